When the first load of the qualification list fails, the user gets a brief toast telling them to try again later, and then an empty screen. Nothing in the failure handling lets them try again, so a momentary network drop means leaving the screen and reopening it.

While the list is still empty, a failed load should ask the user whether to retry, and accepting should load again in place. Declining leaves them on the screen. If rows are already present, or the screen is closing or gone, the short message should stay as it is today.

The failure path is very thin today. onError takes the Throwable, shows "加载失败，请稍后重试" as a short toast and does nothing else. The data list starts as an empty ArrayList, so when the opening load fails the user reads a message that vanishes quickly and is left looking at an empty list.

The text itself tells the user to try again later, yet this callback gives them no means of doing so. The load is asked for from initData, which calls request on the presenter when there is one. That is a setup hook, so a second attempt most likely means closing the screen and opening it again. For a short connection loss, that is a clumsy answer to a problem that one tap could solve.

The natural place for the remedy is onError, since that is where the screen learns that the load has failed. I want a small dialog there with the same sentence and two buttons, "重试" and "取消". Keeping the sentence means the wording of the failure does not change; only the way it is presented does, and the user now has something to act on.

I considered keeping the toast and retrying automatically after a delay. That would hide repeated failures from the user, needs a limit and a timer, and sends traffic nobody asked for. A dedicated error view inside the list area would look nicer, but it needs layout work beyond this class. A dialog stays within the activity and leaves the decision with the user.

The platform AlertDialog is enough for this. I prefer it to the support library's version because it does not depend on the activity running under a particular theme, which I would otherwise have to check first. The listener is an anonymous class, so the code makes no assumption about lambda support in the build.

The retry must do exactly what the first load does, including the check for a missing presenter. I therefore move that body into requestQualifications and have initData call it. Calling initData from the button would work at present, but it is a setup hook, and anything added to it later would silently run again on every retry. With a named method the two callers share only the request.

The prompt should not appear for every failure. The presenter is typed on this activity and probably fills the list through it, so I cannot assume that a repeated request replaces rows rather than appending them; that still has to be checked in the presenter. Offering the retry only while data is empty avoids the question, because no existing rows can be duplicated. It also fits the need, since a user who already has rows on screen is not stuck and the toast serves them well enough.

Take a concrete case. The list is empty and onError receives an IOException. Under the present code the user sees the short toast, and the empty list stays. With the new code canOfferRetry returns true, the dialog shows the same sentence, and "重试" closes it and calls request on the presenter again. If that attempt fails too, the list is still empty, so the question comes back.

Now take a list holding two entries when the same exception arrives. Today that gives the toast, and afterwards it still does, because data.isEmpty() is false and onError goes to the branch with Toast.makeText. The message and its LENGTH_SHORT duration are identical, and the two entries are not touched.

Timing matters more for a dialog than for a toast. A toast can be shown after the activity has gone, whereas showing a dialog on a dead window throws. A failure may arrive after the user has pressed back, and isFinishing covers that. It does not cover recreation, for example on rotation, where the old instance is destroyed without finishing. I keep a destroyed field, set in onDestroy, so both cases fall back to the toast. The platform's isDestroyed would need an API level check, and a plain field works on every version.

The opposite order also needs care: the dialog may be open when the activity is destroyed, and it would then leak its window. onDestroy therefore dismisses it before calling super. A recreated instance probably runs its own initial load through initData, so the open question does not have to be carried across; if that load fails, the new instance asks for itself.

There is a subtle trap in the button itself. The framework dismisses an AlertDialog only after the click listener has returned. If the presenter fails synchronously, perhaps because it checks the connection first, onError runs while the old dialog still counts as showing. The check against stacked dialogs would swallow that failure and the user would be back on a silent empty screen. Dismissing the dialog and clearing the field before the new request avoids this, and the framework's later second dismiss on the old dialog is harmless. The stacking check itself stays useful when two failures arrive while one question is already open.

I also stop touches outside the dialog from closing it, because a stray tap would throw away the only offer to retry. The back key and "取消" still close it, and the user then stays on the screen with the empty list. I do not finish the activity on "取消", since someone who can add entries may still want to do so even though the load failed. The comment at the top says that load errors show a toast, which would be only half true, so it has to describe both outcomes.

Tests should pin a handful of behaviours. An error with an empty list shows one dialog, and a second error while it is open does not add another. "重试" triggers exactly one more request, and a presenter that fails inside that very call ends with a fresh dialog on screen. An error with rows present gives only the toast, and so does one arriving after finish or after onDestroy. Destroying the activity with the dialog open must leave nothing showing. The public signatures stay as they are, so the presenter, which is bound to this activity type, needs no change.

@@ -2,10 +2,14 @@
  * Lists qualification entries of type ProfessionalInheritanceBean in a vertical RecyclerView under
  * the title "资格认证". An intent flag decides whether the toolbar shows an "添加" button. initView
  * builds the list and toolbar before initData asks the presenter to load. Both the toolbar button
- * and the adapter's add callback open AddProfessionalInActivity. Load errors show a toast.
+ * and the adapter's add callback open AddProfessionalInActivity. A load error on an empty list asks
+ * whether to retry. Any other load error, or one that arrives when the screen is closing, shows a
+ * toast.
  */
 package com.example.administrator.icome.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -56,6 +60,16 @@
     protected List<ProfessionalInheritanceBean> data = new ArrayList<>();
     protected ProfessionalInheritanceAdapter adapter;
     private boolean hasEditStatus;
+    /**
+     * The retry question that is on screen, or the last one the user declined. It is null before
+     * the first failure and after a retry has been accepted.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without isFinishing being true, so that
+     * check alone does not tell whether a dialog can still be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,6 +99,13 @@
 
     @Override
     public void initData() {
+        requestQualifications();
+    }
+
+    /**
+     * Used for the first load and for each retry after a failed one.
+     */
+    private void requestQualifications() {
         // If there is no presenter, nothing is requested and the list stays empty.
         if (getPresenter() != null) {
             getPresenter().request();
@@ -152,7 +173,50 @@
 
     @Override
     public void onError(Throwable t) {
-        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        String message = "加载失败，请稍后重试";
+        if (canOfferRetry()) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A retry is offered only while the list is empty, so that loading again cannot repeat rows
+     * that are already there. A closing or destroyed activity cannot show a dialog at all.
+     */
+    private boolean canOfferRetry() {
+        return data.isEmpty() && !destroyed && !isFinishing();
+    }
+
+    private void showRetryDialog(String message) {
+        // Several failures in a row must not stack dialogs on top of each other.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The framework closes the dialog only after this method returns. It is
+                        // closed here first, so that a request failing at once can ask again.
+                        dismissRetryDialog();
+                        requestQualifications();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -168,4 +232,12 @@
         readyGo(AddProfessionalInActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
